When the orders screen is recreated, for example after rotation or after being reclaimed in the background, the indicator line returns to the tab the screen was first opened on. Users should come back to the tab they were viewing, with the line under it.

The starting tab index lives in the `position` field, which comes from the `position` intent extra and defaults to 0. The delayed handler in `onPrepare` moves `fl_line` by `width * position`, and the field never follows later page changes, because the parameter of `onPageSelected` shadows it. A recreated activity normally gets the same intent back, so the line is placed for the opening tab whatever the user was viewing. The pager probably brings its own page back through its view state, which would leave page and line disagreeing.

I want the selected index to survive recreation as part of this screen's state. `onSaveInstanceState` stores `vp_content.getCurrentItem()`, and `onRestoreInstanceState` reads it into `position` and selects that page. Updating the field inside `onPageSelected` looks simpler, but a new instance reads the intent again, so that alone carries nothing across. Writing the index back into the intent extra would blur what the caller asked for with what the user did later. I use a separate key, `selected_position`, so the two stay distinct.

Suppose the screen opens with 1, the user moves to index 3 and the activity is recreated, with tab buttons 200 pixels wide. Today the handler computes 200 * 1 and puts the line at 200. With the saved index, `position` is 3 by the time the handler fires, so the line goes to 600 and the pager is set to page 3. On a fresh opening there is nothing to restore, so callers that pass a bundle still land on the tab they ask for.

Order matters. The superclass restore runs first, so the explicit `setCurrentItem` has the last word over whatever the views restore. If the key is absent, `getInt` falls back to the intent's value. This relies on `onPrepare` running during creation, before the restore callback, which is probably so but should be checked in the base class. A test should open on one tab, switch to another, recreate the activity, and check both the page and the line once the 200 ms delay has passed. The two comments that name the intent as the only source need to mention the saved state as well.

@@ -2,7 +2,8 @@
  * Shows the user's orders in five tabs, one MineOrderFgt per tab inside a ViewPager, and keeps a
  * radio-button tab bar and a sliding indicator line in step with the pager. Checking a tab moves
  * the pager. Selecting a page checks the matching radio button and slides the indicator by button
- * width times index. The first page comes from the intent extra "position", defaulting to 0. The
+ * width times index. The first page comes from the intent extra "position", defaulting to 0, or
+ * from the saved state when the activity is recreated. The
  * navigation menu text opens the refund and comment instructions page.
  */
 package cn.veldelin.home.mine;
@@ -54,7 +55,8 @@
     private FragmentAdapter adapter;
     private List<BaseFgt> list;
     /**
-     * Starting tab index read from the intent; the delayed handler in onPrepare reads it to place
+     * Starting tab index read from the intent, or from the saved state when the activity is
+     * recreated; the delayed handler in onPrepare reads it to place
      * the indicator line. onPageSelected's parameter of the same name shadows it and does not
      * update it.
      */
@@ -103,6 +105,20 @@
                 AnimationUtils.startTranslate(fl_line, width * position);
             }
         }.sendEmptyMessageDelayed(0, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_position", vp_content.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复重建前选中的标签，指示线随后按该位置移动
+        position = savedInstanceState.getInt("selected_position", position);
+        vp_content.setCurrentItem(position);
     }
 
     @Override
